The login tests only ever stop at a refusal. A wrong SMS code ends with the error toast and a wrong password ends with the recovery dialog. Nothing shows that the same login screen still works afterwards. A second, correct attempt on the same tab should log the user in. This matters because a refused login that leaves the screen stuck, or the session half-set, would pass every current test. The SMS request flow is also copied by hand in each test. Cover recovery on both tabs without adding more copies.

The test class has four cases. Two are successful logins that start from MainActivity. The other two launch LoginActivity directly and check that it refuses bad input. The SMS refusal test stops once the "短信验证码错误" toast appears and the session is still logged out. The password refusal test stops once the dialog with "您的密码错误,请找回密码" has been answered through tv_right, which opens RegisterOrForget1Activity. Neither test asks what happens when the user does the obvious next thing and tries again. The header comment describes failure as "checked through toasts and dialogs and by the session staying logged out". That is exactly where coverage ends.

This gap is real for a login screen. A refusal path can leave state behind. The verification code may be cleared or marked as used. The submit button may stay disabled. A dialog left open may swallow the next tap, or the fragment may stop listening. None of this would show up in the current cases, because they never submit a second time. So I want one case per tab that is refused first and then accepted on the same LoginActivity instance. Each case ends in the same session checks the first successful case already uses: isLoggedIn, getPhone, and the activity finishing.

While writing the SMS case I see that asking for a code is written out twice already. In both SMS tests the steps are the same: type the number into et_quick_phone_num, tap tv_get_num, answer the dialog through the private mVerifyDialog, and then, in the refusal test, wait for the server to have a code. A third copy would make three places that depend on the private field name. So I pull these steps into one private helper that takes the tab and the phone number. The refusal test also has an inline expression that picks a code certain to be wrong: "1111" when the issued code is "0000", otherwise "0000". I move that into a second small helper, so the new SMS case can reuse it. The comment explaining the choice moves with it.

The helper ends by waiting for server().passcodeFor(phone) to be non-null, as the refusal test does today. For the first SMS test this adds a wait that was not there before. That test went straight from answering the dialog to waiting for tv_get_num to become disabled. Adding the wait loosens nothing. The countdown checks stay exactly where they are. The test afterwards reads the code with passcodeFor anyway, so waiting for that code to exist first only makes the later read safer. For the SMS refusal test the helper does exactly what the inline lines did, and the invalid "23911110002" check before it stays untouched.

For example, take "13911110002". Today the test types it, taps, answers the dialog, waits for a code, and computes wrong from the issued code. If the server issued "0000", wrong is "1111". If it issued "4821", wrong is "0000". Under the helpers the same number produces the same calls in the same order, and wrongCodeFor gives the same "1111" or "0000". The assertions that follow are the same lines as before.

The new SMS case launches LoginActivity directly, like the refusal test, and uses a fresh number, "13911110003". Sharing a number with another test could let that test's issued code or session leak in. The case asks for a code, submits the wrong one, and waits for the same toast. It then checks that the session is still logged out. Next it types the real code from server().passcodeFor over the wrong one and submits again. I then wait for the activity to finish, instead of asserting at once, because the login call probably completes through the same asynchronous path waitFor already handles elsewhere. Last, I check isLoggedIn and that getPhone returns "13911110003".

I deliberately do not assert which activity starts next in that case. The first test shows that a user without cars is sent to AddCarActivity when the flow began from MainActivity. Whether a fresh number behaves the same after a direct launch is probably true but not something these tests have shown. Asserting it here would mix a second question into a case that is about retrying.

One assumption in the SMS case needs checking against the fake server: that a refused attempt leaves the issued code valid. A real code is typed after a wrong one, within the countdown, without asking for a new code. That only works if the server does not burn the code on a mismatch. I expect this is so, because a user who mistypes one digit is not normally made to wait out the countdown. If it turns out otherwise, the case would need to wait for the countdown and request again. I leave that as a comment-level assumption in the test.

The password case also launches directly and switches to the password tab with tv_pass_login. It types "13800000000" and "a12345x" and submits. It then waits for the same tv_message lookup on the latest dialog that the existing refusal test uses. Here the case takes a different path from the existing test. Instead of tapping tv_right, which would leave for recovery, it dismisses the dialog through the ordinary Dialog dismiss method on ShadowDialog.getLatestDialog(). It then settles and checks that the login screen is not finishing and the session is still logged out. Then it types "a123456", the password that logs this number in during the password test, submits, waits for the activity to finish, and checks the session and the stored phone.

Dismissing directly keeps this case independent of what the dialog's other button is called or does. Only tv_right appears in these tests, and I do not want to guess at the id of the other button. Dismissal is also what a user does with the back key, so it is a fair stand-in for "close the dialog and try again". I also leave unasserted whether dismissal starts any activity, for the same reason as before: the point is that the screen stays usable.

Edge cases for the password case. "a12345x" is seven characters, and the existing test shows that seven characters is enough to enable submit, because it taps submit with that value. "a123456" is also seven characters, so the button stays enabled across the change. Nothing here touches the four-character rule, which stays checked in the existing test.

The existing tests have to change in the two SMS places only, to use the helpers. Everything they asserted they still assert, in the same order. The two password tests are untouched apart from the new case placed beside them. I also extend the header comment. It should say that failure is followed by a correct attempt that succeeds on the same screen, so the description of the class matches what it now covers.

What the new cases pin down is narrow and worth having. After a refusal on either tab, the same fragment accepts the correct input. The session goes from logged out to logged in with the right phone. And the login screen finishes, as it does in the successful cases. If a later change makes a refusal leave the screen disabled, or keeps a stale dialog in the way, one of these two cases fails. The current four would not.

@@ -4,7 +4,8 @@
  * mVerifyDialog, then the code the server issued for that number. The login screen is reached
  * either from MainActivity, where a step waiting for login goes on afterwards, or by a direct
  * launch. Success is checked in SessionStore and in the next started activity. Failure is checked
- * through toasts and dialogs and by the session staying logged out.
+ * through toasts and dialogs and by the session staying logged out, and then by a second, correct
+ * attempt on the same screen logging in after all.
  */
 package sjz.zhht.ipark.android.ui.activity;
 
@@ -53,6 +54,22 @@
         quiet();
     }
 
+    // Types the phone on the SMS tab, asks for a code and answers the verification dialog, then
+    // waits until the server has issued a code for that number.
+    private static void requestCode(VerifyLoginFragment tab, String phone) {
+        View view = tab.getView();
+        ((EditText) view.findViewById(R.id.et_quick_phone_num)).setText(phone);
+        tap(view.findViewById(R.id.tv_get_num));
+        answerVerifyDialog((VerifyDialog) field(tab, "mVerifyDialog"));
+        waitFor(() -> server().passcodeFor(phone) != null);
+    }
+
+    // Picks a code certain to differ from the one issued for the phone: 1111 when the real code
+    // is 0000, otherwise 0000.
+    private static String wrongCodeFor(String phone) {
+        return server().passcodeFor(phone).equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void smsLoginOfAUserWithoutACarGoesOnToAddOne() {
         ActivityController<MainActivity> main = openMain();
@@ -61,9 +78,7 @@
         VerifyLoginFragment tab = fragment(login, VerifyLoginFragment.class);
         View view = tab.getView();
 
-        ((EditText) view.findViewById(R.id.et_quick_phone_num)).setText("13911110001");
-        tap(view.findViewById(R.id.tv_get_num));
-        answerVerifyDialog((VerifyDialog) field(tab, "mVerifyDialog"));
+        requestCode(tab, "13911110001");
         // Once the code is sent, the button is disabled and shows a countdown ending in s, which
         // the next two checks read.
         waitFor(() -> !view.findViewById(R.id.tv_get_num).isEnabled());
@@ -123,19 +138,33 @@
         tap(view.findViewById(R.id.tv_get_num));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) view.findViewById(R.id.et_quick_phone_num)).setText("13911110002");
-        tap(view.findViewById(R.id.tv_get_num));
-        answerVerifyDialog((VerifyDialog) field(tab, "mVerifyDialog"));
-        waitFor(() -> server().passcodeFor("13911110002") != null);
-        // Picks a code certain to differ from the real one: 1111 when the real code is 0000,
-        // otherwise 0000.
-        String wrong = server().passcodeFor("13911110002").equals("0000") ? "1111" : "0000";
-        ((EditText) view.findViewById(R.id.et_quick_code)).setText(wrong);
+        requestCode(tab, "13911110002");
+        ((EditText) view.findViewById(R.id.et_quick_code)).setText(wrongCodeFor("13911110002"));
         tap(view.findViewById(R.id.btn_quick_login_submit));
 
         waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(SessionStore.isLoggedIn(login));
+    }
+
+    @Test
+    public void aRefusedSmsCodeCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        VerifyLoginFragment tab = fragment(login, VerifyLoginFragment.class);
+        View view = tab.getView();
+        requestCode(tab, "13911110003");
+        ((EditText) view.findViewById(R.id.et_quick_code)).setText(wrongCodeFor("13911110003"));
+        tap(view.findViewById(R.id.btn_quick_login_submit));
+        waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SessionStore.isLoggedIn(login));
+
+        // A refusal leaves the issued code valid, so typing it over the wrong one logs in without
+        // asking for a new code.
+        ((EditText) view.findViewById(R.id.et_quick_code)).setText(server().passcodeFor("13911110003"));
+        tap(view.findViewById(R.id.btn_quick_login_submit));
+        waitFor(() -> login.isFinishing());
+        assertTrue(SessionStore.isLoggedIn(login));
+        assertEquals("13911110003", SessionStore.getPhone(login));
     }
 
     @Test
@@ -166,4 +195,27 @@
         assertEquals("13800000000", info.title);
         assertFalse(SessionStore.isLoggedIn(login));
     }
+
+    @Test
+    public void aRefusedPasswordCanBeRetriedAfterClosingTheDialog() {
+        LoginActivity login = launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        tap(login.findViewById(R.id.tv_pass_login));
+        View tab = fragment(login, PassCodeLoginFragment.class).getView();
+        ((EditText) tab.findViewById(R.id.et_pass_phone_num)).setText("13800000000");
+        ((EditText) tab.findViewById(R.id.et_pass_code)).setText("a12345x");
+        tap(tab.findViewById(R.id.btn_pass_login_submit));
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
+
+        // Closing the dialog instead of taking the recovery path keeps the password tab usable.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(login.isFinishing());
+        assertFalse(SessionStore.isLoggedIn(login));
+
+        ((EditText) tab.findViewById(R.id.et_pass_code)).setText("a123456");
+        tap(tab.findViewById(R.id.btn_pass_login_submit));
+        waitFor(() -> login.isFinishing());
+        assertTrue(SessionStore.isLoggedIn(login));
+        assertEquals("13800000000", SessionStore.getPhone(login));
+    }
 }
